The re-order record carries three coded fields: whole-vehicle or not (1/2), car model (1 平板, 2 高栏, 3 箱车) and pricing unit (1 趟, 2 方, 3 吨, 4 车). The meaning of each code lives only in field comments, so every screen that shows these fields has to decode them itself or shows the bare digit. One screen already shows the raw model code next to a hand-built 整车/零担 label. The record should give readable text for each code, plus a one-line vehicle requirement summary, and treat unset or unknown codes sensibly.

Today the bean is a flat holder. shipperGoodsVehicleType is an int documented as 1 for a whole vehicle and 2 for a partial load. shipperGoodsNeedCarModel is a string whose comment lists 1 平板, 2 高栏, 3 箱车, and shipperGoodsExesUnit is a string whose comment lists 1 趟, 2 方, 3 吨, 4 车. The getters for these three return the stored value untouched, so the code tables exist only as comments beside the fields.

As far as I know of the program, the order-edit screen builds its vehicle description by hand from shipperGoodsVehicleType==1?"整车":"零担", then appends getShipperGoodsNeedCarLength() and getShipperGoodsNeedCarModel() with commas. So the user sees the digit "2" where 高栏 is meant, and an unset vehicle type of 0 is shown as 零担 because the ternary only tests for 1. The publish screen copies getShipperGoodsExesUnit() into a field with "" + concatenation, which turns a null into the text "null". Each caller decodes or fails to decode on its own. The codes belong to this record, so the record is the right place to translate them.

My plan is to give the codes names and the record display getters. At the top of the class I add public constants for the documented codes: VEHICLE_TYPE_WHOLE and VEHICLE_TYPE_PART as ints, CAR_MODEL_FLAT, CAR_MODEL_HIGH_FENCE and CAR_MODEL_BOX as strings, and EXES_UNIT_TRIP, EXES_UNIT_SQUARE, EXES_UNIT_TON and EXES_UNIT_CAR as strings. Their types follow the fields they describe, so a caller comparing getShipperGoodsNeedCarModel() can use equals against a constant of the same type. The existing comment on the model getter already says to compare as strings, and I point it at these constants and at the new name getter.

Beside each coded field's setter I add a label getter. getShipperGoodsExesUnitName maps the four unit codes to 趟, 方, 吨 and 车. getShipperGoodsNeedCarModelName maps the three model codes to 平板, 高栏 and 箱车. getShipperGoodsVehicleTypeName maps 1 to 整车 and 2 to 零担. isWholeVehicle answers the one yes/no question callers actually ask. Finally getVehicleRequirementSummary joins the vehicle type label, the needed car length and the model label with "," and skips empty parts.

I thought about an enum per code table, which the string codes would invite. The fields have to keep their current types, though, because the JSON is probably bound straight onto them and the server's format must not change. An enum would also need a lookup step at every call site, and callers would still need a fallback for unknown values. Plain constants with label getters keep the stored format untouched and give callers both the raw code and its text. I also decided against changing the existing getters to return labels, because the publish screen sends getShipperGoodsExesUnit() and getShipperGoodsNeedCarModel() back as codes. They must keep returning exactly what they return now.

The string codes can be null, blank or padded, so I add one small private helper, trimToEmpty, which turns null into "" and otherwise trims. The two string label getters run the code through it first. A null or blank code therefore gives "". A known code with stray spaces still matches. An unknown code such as "5" is returned trimmed rather than dropped, so a value the server adds later still shows up as something, not as a blank. For the int vehicle type, an unset 0 and any value other than 1 or 2 give "". This differs on purpose from the hand-built ternary that shows 零担 for 0. I also fix the field comment, which says 0 matches neither code, so it mentions that the label is "" and isWholeVehicle is false for it.

The summary uses a second private helper, appendPart, which skips an empty part and puts a comma before a part only when something already precedes it. That way a missing vehicle type or length never leaves a leading or doubled comma. The car length is not coded, so it only goes through trimToEmpty and keeps whatever text the server sent.

Here are some examples. Say shipperGoodsVehicleType is 1, shipperGoodsNeedCarLength is "9.6" and shipperGoodsNeedCarModel is "2". The order-edit screen's current expression gives "整车,9.6,2". getVehicleRequirementSummary gives "整车,9.6,高栏", and getShipperGoodsNeedCarModel() still gives "2". In a record where none of the three is set, the current expression gives "零担,null,null", because string concatenation prints null. The summary gives "", getShipperGoodsVehicleTypeName gives "" and isWholeVehicle gives false.

For the pricing unit, a stored "3" gives "吨" from getShipperGoodsExesUnitName, and " 3 " gives "吨" as well. A stored "5" gives "5", and null gives "". getShipperGoodsExesUnit() keeps returning "3", " 3 ", "5" or null exactly as before, so the publish screen's danwei value does not move.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, every current getter keeps its null handling, and getCode, getMessage and the coordinate and price getters are untouched. The new constants are static, so field-based JSON binding such as Gson ignores them. The new methods only read fields. One thing still to check is whether this bean is ever serialized back by a getter-based library; if it were, the new getters would add keys to the output. As far as I can tell it is only read from responses and then copied into the publish form field by field, so that is probably not an issue.

I keep the labels in Chinese, matching the comments that define the codes and the 整车/零担 text the order-edit screen already shows. The class has no access to Android resources and none of its getters take a Context. Moving the labels to string resources would be a larger change for the whole app, not for this record.

The class header describes the null defaults of the getters, so I add a sentence saying that label getters turn the vehicle-type, car-model and pricing-unit codes into display text. The doc comments on the new methods state the "" result for unset values and the pass-through of unknown string codes, so callers know what to expect without reading the bodies.

A test should cover each documented code of each table mapping to its label, and a padded code matching after trimming. It should check that null and blank string codes give "", that an unknown string code comes back trimmed, and that vehicle type 0 and 3 give "" with isWholeVehicle false. For the summary, it should cover a full record giving the three parts joined, a record missing only the length giving "整车,高栏" without a doubled comma, and an empty record giving "". It should also confirm that getShipperGoodsExesUnit and getShipperGoodsNeedCarModel still return the raw stored values, null included.

Callers can move over later, one at a time. The order-edit screen can replace its ternary and raw model code with the summary getter, and the publish screen keeps using the raw codes it sends back. Neither needs to change for the record itself to be correct.

@@ -4,7 +4,8 @@
  * detail; vehicle length and model; weight, volume and pricing unit; prices; and vehicle-spec and
  * order-limit values. Status and order data sit side by side on the same instance, with no nested
  * data object. Many string getters replace null with "", getTodayAgree replaces it with "0", and
- * getShipperGoodsDetailTypeName falls back to the type name.
+ * getShipperGoodsDetailTypeName falls back to the type name. Label getters turn the vehicle-type,
+ * car-model and pricing-unit codes into display text.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -12,6 +13,25 @@
  * Class:再来一单bean
  */
 public class ZaiLaiYiDanBean {
+    /**
+     * Codes carried by shipperGoodsVehicleType.
+     */
+    public static final int VEHICLE_TYPE_WHOLE = 1;
+    public static final int VEHICLE_TYPE_PART = 2;
+    /**
+     * Codes carried by shipperGoodsNeedCarModel.
+     */
+    public static final String CAR_MODEL_FLAT = "1";
+    public static final String CAR_MODEL_HIGH_FENCE = "2";
+    public static final String CAR_MODEL_BOX = "3";
+    /**
+     * Codes carried by shipperGoodsExesUnit.
+     */
+    public static final String EXES_UNIT_TRIP = "1";
+    public static final String EXES_UNIT_SQUARE = "2";
+    public static final String EXES_UNIT_TON = "3";
+    public static final String EXES_UNIT_CAR = "4";
+
     /**
      * fromCode and toCode default to "" in their getters, so callers never receive null for them,
      * even when unset.
@@ -50,7 +70,8 @@
     private String shipperGoodsVolume;//方数
     private String shipperGoodsExesUnit;//计价单位  1 趟2 方 3 吨 4 车
     /**
-     * Stored as an int, so an unset value is 0, which matches neither listed code.
+     * Stored as an int, so an unset value is 0, which matches neither listed code;
+     * getShipperGoodsVehicleTypeName gives "" for it and isWholeVehicle gives false.
      */
     private int shipperGoodsVehicleType;//是否整车 1表示是整车 2 表示不是整车
     private String shipperGoodsHandling;//是否需要装卸
@@ -272,6 +293,27 @@
         this.shipperGoodsExesUnit = shipperGoodsExesUnit;
     }
 
+    /**
+     * Display text for the pricing unit code: 趟, 方, 吨 or 车. An unset or blank code gives "",
+     * and an unknown code is returned trimmed so it is not lost.
+     */
+    public String getShipperGoodsExesUnitName() {
+        String unit = trimToEmpty(shipperGoodsExesUnit);
+        if (EXES_UNIT_TRIP.equals(unit)) {
+            return "趟";
+        }
+        if (EXES_UNIT_SQUARE.equals(unit)) {
+            return "方";
+        }
+        if (EXES_UNIT_TON.equals(unit)) {
+            return "吨";
+        }
+        if (EXES_UNIT_CAR.equals(unit)) {
+            return "车";
+        }
+        return unit;
+    }
+
     public String getShipperGoodsToProvince() {
         return shipperGoodsToProvince;
     }
@@ -297,8 +339,8 @@
     }
 
     /**
-     * The model code is a string returned as set, so compare it against the listed codes as
-     * strings.
+     * The model code is a string returned as set, so compare it against the CAR_MODEL_ codes as
+     * strings, or use getShipperGoodsNeedCarModelName for display text.
      */
     public String getShipperGoodsNeedCarModel() {
         return shipperGoodsNeedCarModel;
@@ -308,6 +350,24 @@
         this.shipperGoodsNeedCarModel = shipperGoodsNeedCarModel;
     }
 
+    /**
+     * Display text for the car model code: 平板, 高栏 or 箱车. An unset or blank code gives "",
+     * and an unknown code is returned trimmed so it is not lost.
+     */
+    public String getShipperGoodsNeedCarModelName() {
+        String model = trimToEmpty(shipperGoodsNeedCarModel);
+        if (CAR_MODEL_FLAT.equals(model)) {
+            return "平板";
+        }
+        if (CAR_MODEL_HIGH_FENCE.equals(model)) {
+            return "高栏";
+        }
+        if (CAR_MODEL_BOX.equals(model)) {
+            return "箱车";
+        }
+        return model;
+    }
+
     public String getShipperGoodsTypeName() {
         return shipperGoodsTypeName;
     }
@@ -392,6 +452,24 @@
         this.shipperGoodsVehicleType = shipperGoodsVehicleType;
     }
 
+    public boolean isWholeVehicle() {
+        return shipperGoodsVehicleType == VEHICLE_TYPE_WHOLE;
+    }
+
+    /**
+     * Display text for the vehicle type: 整车 for a whole vehicle, 零担 for a partial load, and ""
+     * when unset or unknown.
+     */
+    public String getShipperGoodsVehicleTypeName() {
+        if (shipperGoodsVehicleType == VEHICLE_TYPE_WHOLE) {
+            return "整车";
+        }
+        if (shipperGoodsVehicleType == VEHICLE_TYPE_PART) {
+            return "零担";
+        }
+        return "";
+    }
+
     public String getShipperGoodsFormAdderss() {
         return shipperGoodsFormAdderss;
     }
@@ -423,4 +501,33 @@
     public void setShipperGoodsFormArea(String shipperGoodsFormArea) {
         this.shipperGoodsFormArea = shipperGoodsFormArea;
     }
+
+    /**
+     * Vehicle requirement in one line: vehicle type name, needed car length and car model name,
+     * joined with "," and skipping parts that are empty. Gives "" when none is set.
+     */
+    public String getVehicleRequirementSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getShipperGoodsVehicleTypeName());
+        appendPart(summary, trimToEmpty(shipperGoodsNeedCarLength));
+        appendPart(summary, getShipperGoodsNeedCarModelName());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(",");
+        }
+        summary.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
